The digest view always puts exactly two items in a row. A screen with short values cannot fit three across, and one with long values cannot give each item the full width. Let the screen choose how many items share a row, and read that choice back. Two stays the default, so existing screens look the same. Changing the number while items are showing should lay them out again without supplying the data a second time. A short last row should keep its items at normal column width. A number below one should be rejected with an IllegalArgumentException.

The limit of two is built into the shape of the code, not held in a value. The loop in structureDataDigest advances by 2, picks out a leftData and a rightData, and passes them to createColumn, which takes exactly two parameters and builds exactly two cells with one divider between them. Even the test for the horizontal separator, i + 3 <= datasNum, is the number two in disguise: it asks whether another item follows the current pair. Nothing outside the class can influence any of this.

So replacing the 2 in the loop header is not enough. The step, the choice of items for a row, the separator test, the number of cells and the number of vertical dividers all have to come from the same count. I want one field for it, starting at two, with each of those places reading it.

For the row builder I pass the slice of items belonging to the row instead of separate left and right arguments. It then walks over the columns, not over the items, and puts a divider before every cell except the first. Two columns give cell, divider, cell, which is the order the view adds them in now. Three columns give two dividers, and one column gives none, which is right because there is nothing to split.

Walking over columns matters for the short last row. At present a missing right item is passed as null and still becomes a weighted empty cell, so the left item stays at half width. If the new loop ran only over the items present, a lone last item would stretch across the whole row and break the vertical alignment. I keep the existing idea and extend it: any column without an item gets the same empty cell, made from null by createDigestView.

An alternative would be to wrap a grid widget or a recycling list. That would replace the way this view measures itself and draws its dashed lines, and the class already extends LinearLayout, which callers may lean on. The weighted cells already handle equal widths for any number of siblings, so generalising the loops is the smaller and safer step.

Take five items under the present lines. The rows start at 0, 2 and 4. The separator test compares 3, 5 and 7 with 5, so a separator follows the first two rows and not the last, and the last row shows item 4 beside an empty cell. With the count left at two, the new lines compute row ends of 2, 4 and 5. The separator appears while the end is below 5, so again after the first two rows only, and item 4 again sits beside an empty cell.

With the count at three, the same five items give ends of 3 and 5. The first row holds items 0, 1 and 2 and is followed by a separator. The second holds items 3 and 4 plus one empty cell, with no separator after it. Comparing the end of the row with the size says directly that something is left to show, and it needs no constant to be kept in step with the column count.

Changing the count while items are on screen needs the data again, and today setData hands the list on and keeps nothing. Asking every caller to set the count first, or to call setData a second time, would be an ordering trap that fails quietly. I therefore keep the items in the view and rebuild the rows from them when the count changes. Setting the count before any data works as well, because rebuilding from an empty list just leaves the view empty.

I keep a copy of the list, not a reference to the caller's. Today a caller can clear or reuse its list after setData without affecting what is shown, and a stored reference would let such a change leak in at the next column change. The copy is shallow, so an item altered through its own setters does show its new text after a rebuild. I think that is acceptable, but it is worth stating in the comment on setData. Null entries inside the list survive the copy and still become empty cells, as they do now.

The null and empty cases of setData have to keep their result. At present the views are removed first and the method returns early. In the new form a null list simply leaves the stored list empty, the views are removed, and the loop over zero items adds nothing. The outcome is the same blank view, and a later change of the column count cannot bring back items that were cleared.

A count of zero deserves real care, because the loop would then never advance and the screen would hang. A negative count makes no sense either. I considered quietly raising such values to one, but that hides a programming mistake behind a layout nobody asked for. An IllegalArgumentException that carries the bad value is clearer, and it is thrown before anything is changed, so the view keeps its current rows. Setting the count it already has does nothing, which avoids a pointless rebuild.

The name createColumn already describes a row, and beside a column count it would be plainly misleading, so I rename it to createRow. It is private, so no caller is touched. Its null check goes too, because the method always returns the layout it has just built. Several comments also speak of two cells or a left and a right cell: the one at the top of the file, the one above the row builder and the one about weights. They all have to describe any number of columns now.

Existing use is unaffected. PreviewPresentationActivity builds its list of DataDigestData and calls setData, and the signatures it relies on stay as they are. Since it never sets a count, it stays on two columns. I leave the contents of a cell alone, so in narrower cells longer text probably wraps sooner. Choosing a count that suits the text is the caller's decision.

A test should pin the default first: five items give five children in the view, three rows and two separators, and each row has three children. With three columns the same items should give three children in the view and five in each row, including the padded one. One column should give rows with a single child. Beyond that, it should change the count after setData and expect the new layout, empty the caller's list before doing so and expect all items to remain, clear with null and expect no children after a later change, and check that zero throws while the existing rows stay put.

@@ -1,8 +1,9 @@
 /*
- * Lays out label-and-value pairs as a vertical stack of rows with two cells each. The cells in a
- * row are split by a dashed vertical line, and dashed horizontal lines separate the rows. setData
- * clears old content and rebuilds from the list: structureDataDigest pairs the items, createColumn
- * builds one row, and createDigestView builds one cell from a DataDigestData.
+ * Lays out label-and-value pairs as a vertical stack of rows. Every row has the same number of
+ * cells: two by default, or the number given to setColumnCount. The cells in a row are split by
+ * dashed vertical lines, and dashed horizontal lines separate the rows. setData and setColumnCount
+ * clear old content and rebuild it from the kept items: structureDataDigest cuts the items into
+ * rows, createRow builds one row, and createDigestView builds one cell from a DataDigestData.
  */
 package com.valretor.adt.order.widget;
 
@@ -22,11 +23,17 @@
 
 import com.valretor.adt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataDigestView extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context mContext;
+    // The items on screen, kept so that a new column count can lay them out again.
+    private final List<DataDigestData> mDatas = new ArrayList<>();
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public DataDigestView(Context context) {
         this(context, null);
@@ -43,31 +50,55 @@
     }
 
     /**
-     * A null or empty list leaves the view empty after it is cleared.
+     * A null or empty list leaves the view empty after it is cleared. The list is copied, so later
+     * changes to it do not reach the view. The items are shared, so an item changed through its
+     * setters shows its new text the next time the rows are rebuilt.
      */
     public void setData(List<DataDigestData> datas){
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Sets how many cells each row holds. It can be called before or after setData; items that are
+     * already showing are laid out again with the new count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // A count of 0 would keep structureDataDigest from ever moving past the first item.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) return;
+        mColumnCount = columnCount;
+        rebuildRows();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private void rebuildRows() {
         removeAllViews();
-        if (datas == null || datas.isEmpty()) return;
-        structureDataDigest(datas);
+        structureDataDigest(mDatas);
     }
 
     private void structureDataDigest(List<DataDigestData> datas){
         int datasNum = datas.size();
-        // Steps through the list two items at a time, so an odd count leaves the last row with an
-        // empty right cell. For example, 5 items give rows (0,1), (2,3) and (4, empty).
-        for (int i = 0; i < datasNum; i += 2) {
-            DataDigestData leftData = datas.get(i);
-            DataDigestData rightData = null;
-            if (i + 1 < datasNum) {
-                rightData = datas.get(i + 1);
-            }
-            View column = createColumn(leftData, rightData);
-            if (column == null) continue;
-            addView(column);
-            // i + 3 <= size holds only when another item follows this pair, so separators go
-            // between rows and never after the last one. With 5 items, a separator follows the
-            // rows starting at 0 and 2, but not the row starting at 4.
-            if (i + 3 <= datasNum) {
+        // Steps through the list one row at a time, so the last row may have fewer items than
+        // columns. For example, 5 items give rows (0,1), (2,3) and (4, empty) in two columns, and
+        // rows (0,1,2) and (3,4, empty) in three.
+        for (int i = 0; i < datasNum; i += mColumnCount) {
+            int rowEnd = Math.min(i + mColumnCount, datasNum);
+            addView(createRow(datas.subList(i, rowEnd)));
+            // rowEnd < size holds only when another item follows this row, so separators go
+            // between rows and never after the last one. With 5 items in two columns, a separator
+            // follows the rows starting at 0 and 2, but not the row starting at 4.
+            if (rowEnd < datasNum) {
                 View line = new View(mContext);
                 LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
                 line.setLayoutParams(params);
@@ -81,28 +112,30 @@
     }
 
     /**
-     * Each row holds the left cell, a 2px-wide dashed divider stretched to the row height, then
-     * the right cell, all centered.
-     */
-    private View createColumn(DataDigestData leftData, DataDigestData rightData) {
+     * Each row holds one cell per column, all centered, with a 2px-wide dashed divider stretched to
+     * the row height between neighbouring cells. rowDatas may hold fewer items than columns.
+     */
+    private View createRow(List<DataDigestData> rowDatas) {
         LinearLayout root = new LinearLayout(mContext);
         LinearLayout.LayoutParams rootParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.setLayoutParams(rootParam);
         root.setGravity(Gravity.CENTER);
         root.setOrientation(LinearLayout.HORIZONTAL);
 
-        View leftDigestView = createDigestView(leftData);
-        // A null rightData still produces a weighted empty cell, which keeps the left cell at half
-        // width.
-        View rightDigestView = createDigestView(rightData);
-        root.addView(leftDigestView);
-        View line = new View(mContext);
-        LinearLayout.LayoutParams lineParam = new LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT);
-        line.setLayoutParams(lineParam);
-        line.setBackgroundResource(R.drawable.layer_list_v_line_dash);
-        line.setLayerType(LAYER_TYPE_SOFTWARE, null);
-        root.addView(line);
-        root.addView(rightDigestView);
+        for (int i = 0; i < mColumnCount; i++) {
+            if (i > 0) {
+                View line = new View(mContext);
+                LinearLayout.LayoutParams lineParam = new LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT);
+                line.setLayoutParams(lineParam);
+                line.setBackgroundResource(R.drawable.layer_list_v_line_dash);
+                line.setLayerType(LAYER_TYPE_SOFTWARE, null);
+                root.addView(line);
+            }
+            // A column without an item still gets a weighted empty cell, which keeps the other
+            // cells at the width of one column.
+            DataDigestData data = i < rowDatas.size() ? rowDatas.get(i) : null;
+            root.addView(createDigestView(data));
+        }
         return root;
     }
 
@@ -140,8 +173,9 @@
             digestRootView.addView(digestView);
             digestRootView.addView(titleView);
         }
-        // Width 0 with weight 1 makes the two cells in a row split the width equally, whatever the
-        // length of their text. The 20dp top and bottom margins give the row its vertical spacing.
+        // Width 0 with weight 1 makes all the cells in a row split the width equally, whatever
+        // their number and the length of their text. The 20dp top and bottom margins give the row
+        // its vertical spacing.
         LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1.0f;
         params.topMargin = ScreenUtil.dip2px(mContext, 20);
